The compare card's equality check repeats the same hand-written null-safe comparison for every data field, and the two listeners are compared by presence in two different styles (an XOR of 1/0 flags and an equality of 1/0 flags). The hash code repeats the null handling too. This makes the "rebind or not" rule hard to read and easy to get wrong when a field is added. Simplify it without changing which models count as equal or what they hash to.

In equals, after the identity, type and super checks, each of image, name, description and total gets its own ternary: if this side is not null, call equals on it and negate, otherwise check that the other side is not null. That is four copies of one null-safe comparison, each inverted and returning false, chained through else-if. The listeners then use two different spellings for one rule. configListener is checked with an XOR of two 0/1 values against 0, while removeListener compares two 0/1 values with ==. Both mean "equal when both are null or both are set," but a reader has to work that out twice. hashCode repeats the null-to-0 ternary for each data field in the same way.

java.util.Objects already provides this comparison. Objects.equals(a, b) is true when both are null, or when a is not null and a.equals(b) holds. That is what each ternary negates, apart from an identity shortcut that only matters for an equals that is not reflexive. Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise, which is exactly what each hashCode ternary yields. I will also write both presence checks as (x == null) == (y == null). The rule then looks the same for both listeners and needs no integer flags. The body of equals becomes one return of a conjunction in the same field order. The comment about the remove listener moves up to cover both listeners, because it would otherwise sit in the wrong spot. The file has no existing java.util import, so one has to be added.

I considered also dropping the four "* 31 + 0" terms in hashCode, since they add nothing. That would change every hash value, and this is meant to be a pure simplification, so they stay along with the comment that explains them. The listener terms in hashCode are already short and stay as they are. The super.equals and super.hashCode calls also stay. Those probably carry the id and layout, and removing them would change when models match.

Two examples. Take two models with name "A", description null on both, and equal image and total. Before, every ternary passes and the final presence check returns true. After, every Objects.equals is true and the result is true. Now give one model a configListener and leave it null on the other. Before, the XOR is 0 ^ 1 = 1, which is not 0, so the result is false. After, (false) == (true) is false, so the result is false. If both have configListener set to different instances, the result is true before and after, so replacing a listener still does not trigger a rebind.

A test should fix these cases in place: both fields null, one side null, equal values, different listener instances, and one missing listener. For each, it should check that equal models also hash alike and that the hash matches the value computed from the same formula. Callers such as the fragment that builds cards with setName, setImage, setDescription, setTotal and the two click listeners see no difference.

@@ -7,6 +7,8 @@
  * replacing one listener with another does not count as a change.
  */
 package compare;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -76,21 +78,14 @@
             return false;
         }
         CompareModel o = (CompareModel) o_;
-        if (this.image != null ? !this.image.equals(o.image) : o.image != null) {
-            return false;
-        } else if (this.name != null ? !this.name.equals(o.name) : o.name != null) {
-            return false;
-        } else if (this.description != null ? !this.description.equals(o.description) : o.description != null) {
-            return false;
-        } else if (this.total != null ? !this.total.equals(o.total) : o.total != null) {
-            return false;
-        } else if (((this.configListener == null ? 1 : 0) ^ (o.configListener ==  null ? 1 : 0))!= 0) {
-            return false;
-        } else {
-            // Same presence-only rule for the remove listener: both null or both set counts as
-            // equal.
-            return (this.removeListener == null ? 1 : 0) == (o.removeListener ==  null ? 1 : 0);
-        }
+        // Data fields compare by value. Both listeners use the presence-only rule: both null or
+        // both set counts as equal.
+        return Objects.equals(this.image, o.image)
+                && Objects.equals(this.name, o.name)
+                && Objects.equals(this.description, o.description)
+                && Objects.equals(this.total, o.total)
+                && (this.configListener == null) == (o.configListener == null)
+                && (this.removeListener == null) == (o.removeListener == null);
     }
 
     @Override
@@ -99,10 +94,10 @@
         // The listeners add only 1 or 0 for presence, matching equals so that equal models hash
         // alike.
         return (((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                + (this.image != null ? this.image.hashCode() : 0)) * 31
-                + (this.name != null ? this.name.hashCode() : 0)) * 31
-                + (this.description != null ? this.description.hashCode() : 0)) * 31
-                + (this.total != null ? this.total.hashCode() : 0)) * 31
+                + Objects.hashCode(this.image)) * 31
+                + Objects.hashCode(this.name)) * 31
+                + Objects.hashCode(this.description)) * 31
+                + Objects.hashCode(this.total)) * 31
                 + (this.configListener != null ? 1 : 0)) * 31
                 + (this.removeListener != null ? 1 : 0);
     }
